The monitoring screen asks the client to update the device capabilities on every 10-second tick, even when the previous request has not answered yet. With a slow or unreachable device, unanswered requests pile up, and each one adds work for a device that is already struggling. A tick that arrives while a refresh is still running should not send another one. A request that never answers must not stop refreshing for good: after three skipped ticks, the next tick sends a new request. Refreshing must also start fresh whenever the screen is attached again.

`refreshDevice` runs on the screen's 10-second tick and does a single thing: it builds `requestUpdateCapabilitiesUseCase` and executes it with two empty callbacks. Nothing records that a request has been sent, and because both callbacks are empty, nothing records that it has ended either. Each tick therefore sends a request regardless of what happened to the one before. That is fine as long as the device answers within 10 seconds, but nothing here guarantees that it does.

Take a request sent at tick 0 that needs 25 seconds to answer. Today ticks 1 and 2 send a second and a third request while the first is still running. If the device does not answer at all, ticks 0 to 4 produce five open requests, and the number grows for as long as the screen stays open. The extra requests gain nothing, because the one already running asks for the same update.

The presenter has to remember the running request and skip ticks until it ends. Both callbacks must clear that state, since a failed request is just as finished as a successful one. The state also has to be set before `executeWithCallbacks` is called: if a callback happens to run synchronously, setting it afterwards would mark a finished request as running. In the 25-second example, tick 0 then sends, ticks 1 and 2 are skipped, and tick 3 sends again.

A plain boolean would introduce a worse failure than the one it fixes. If a request never reports success or error, the flag stays set and the screen silently stops refreshing. So I limit the skipping with `MAX_SKIPPED_TICKS`, set to 3. For a device that never answers, tick 0 sends, ticks 1, 2 and 3 are skipped, and tick 4 sends a new request, about 40 seconds after the first. That makes two requests over those five ticks instead of five, and the screen still recovers once the device comes back.

Giving up on a request opens another case, because the abandoned request may still answer late. Suppose request 1 is abandoned, request 2 is running, and then the answer to request 1 arrives. If any answer cleared the state, the next tick would send request 3 alongside request 2. I therefore number the requests and let `finishRefresh` clear `pendingRefresh` only when the number matches. The answer to request 1 finds 2 in the field and changes nothing.

Attaching needs care too. The unary plus in front of the call probably registers the request with the base presenter, which then cancels it at some point in the view's lifecycle, and a cancelled request calls neither callback. Without a reset, a newly attached screen could skip its first ticks on behalf of a request that is already gone. `onAttach` therefore clears `pendingRefresh` and `skippedTicks`. It leaves `lastRefresh` alone, so that a late answer from before the attach can never match the number of a newer request.

The `tick` argument looks like a ready-made measure of how long a request has been waiting, but I prefer a separate counter. The value probably comes from a timer that starts again with the screen, so comparing ticks across a restart could give a negative distance. The signature of `refreshDevice` stays as it is, because `SystemMonitoringFragment` works with the concrete `SystemMonitoringPresenter` and probably passes its timer straight to this method. I assume that the callbacks and the ticks both arrive on the main thread, which still has to be checked; if they do not, the fields would need synchronisation.

A test should use a request whose answer it controls. It should pin down that a second tick sends nothing while the first request is open, and that the tick after a success or an error sends again. It should also check that the fourth tick after an unanswered request sends, that a late answer to the abandoned request does not release the newer one, and that the first tick after a new attach always sends.

@@ -43,11 +43,28 @@
 
   private var eventsSubscription: TelranexEventStream.Subscription? = null
 
+  /**
+   * Number of the refresh request that has not answered yet, null when none is running.
+   */
+  private var pendingRefresh: Int? = null
+
+  /**
+   * Number of the last refresh request sent. It is never reset, so a late answer cannot be taken
+   * for the answer to a newer request.
+   */
+  private var lastRefresh = 0
+
+  private var skippedTicks = 0
+
   override fun onAttach(
     view: SystemMonitoringView,
     data: PresenterData?
   ) {
     super.onAttach(view, data)
+
+    // A request from the previous attach may never answer, so it must not hold back this one.
+    pendingRefresh = null
+    skippedTicks = 0
 
     // Capability change events are routed to handler step 2, which reloads the state.
     // The previous attach's listener is left first, so only one is registered at a time.
@@ -76,9 +93,28 @@
   /**
    * The screen's 10-second tick: the client updates the connection state, and the library's
    * capabilities event then reloads the diagnostics (handler step 2).
+   * A tick is skipped while the previous request is running, but at most [MAX_SKIPPED_TICKS] times
+   * in a row, so a request that never answers does not stop the refreshing.
    */
   fun refreshDevice(tick: Long) {
-    +requestUpdateCapabilitiesUseCase.build(Unit).executeWithCallbacks({ }, { })
+    if (pendingRefresh != null && skippedTicks < MAX_SKIPPED_TICKS) {
+      skippedTicks++
+      return
+    }
+
+    // Set before the call, as the callbacks may run synchronously.
+    val refresh = ++lastRefresh
+    pendingRefresh = refresh
+    skippedTicks = 0
+    +requestUpdateCapabilitiesUseCase.build(Unit)
+        .executeWithCallbacks({ finishRefresh(refresh) }, { finishRefresh(refresh) })
+  }
+
+  private fun finishRefresh(refresh: Int) {
+    // The late answer of an abandoned request must not release the newer one.
+    if (pendingRefresh == refresh) {
+      pendingRefresh = null
+    }
   }
 
   override fun onDestroy() {
@@ -91,4 +127,11 @@
     eventsSubscription?.leave()
     eventsSubscription = null
   }
+
+  private companion object {
+    /**
+     * Ticks to wait for an unanswered refresh request before the next tick sends a new one.
+     */
+    const val MAX_SKIPPED_TICKS = 3
+  }
 }
